The ring's color changes do not behave. Asking the ring to go dark does nothing visible: the animation runs from dark gray to dark gray, so a white ring snaps back to dark on the first frame instead of fading. Both color changes also start from a fixed dark gray rather than the color on screen. Overlapping requests fight each other. Any resize rebuilds the paint, which throws away a white color and leaves a running fade driving a paint that is no longer drawn. Every color change should fade smoothly from what is shown and survive a resize.

There are two color methods on this view. changeToWhite builds an ObjectAnimator on mCirclePaint's "color" property using an ArgbEvaluator, with fixed start and end values of R.color.darkgray and R.color.white. Each frame calls invalidate. changeToDark is a copy of it, except both its start and end values are R.color.darkgray. Interpolating between two equal colors gives the same color on every frame. So changeToDark is effectively "set to dark gray at once and then spend durationMs doing nothing". A ring that a caller turned white goes dark on the first frame with no fade, and that is plainly not what the method name or its duration parameter promise.

The same fixed start value hurts changeToWhite. If the ring is already white and changeToWhite is called again, the first frame sets the paint back to dark gray and it fades up to white a second time, which shows as a flash. The start of a color fade should be the color the paint holds now, which mCirclePaint.getColor() gives.

The animators also overlap. Each call creates a fresh ObjectAnimator and nothing remembers it. Take changeToWhite(300) followed 150 ms later by changeToDark(300). Today the first animator keeps writing colors toward white until 300 ms. The second writes dark gray on every frame until 450 ms. Between 150 ms and 300 ms both set the paint on each frame, so the ring flickers between a half-faded gray and dark gray. Which color is shown in a given frame depends on the order the animators happen to run. After my fix, the second call cancels the first, which leaves the paint at its half-faded color. The new fade then runs from that color to dark gray over 300 ms, and only one animator writes to the paint.

The third problem sits in onSizeChanged. Whenever the width or height changes, it creates a new mCirclePaint with dark gray. So a ring that was faded to white turns dark again after any layout change that resizes it. Worse, an animator that is still running holds a reference to the old Paint object. It keeps setting colors on a paint the view no longer draws with, and the fade becomes invisible. The same block also calls mCirclePaint.setColor twice, once where the eraser's setup belongs. The eraser needs no color because its CLEAR transfer mode ignores the source, so the second call is just a stray duplicate.

The bitmap and its Canvas really do depend on the size, but the paints do not. I am moving the creation of both paints into the constructor and leaving onSizeChanged to rebuild only mBitmap, mCanvas and, through updateBounds, the bounds. The paints then live as long as the view. A color set by a fade survives a resize, and a running animator keeps driving the paint that onDraw actually uses. I could instead copy the old paint's color into a new paint on resize. But a running animator would still point at the discarded paint, so I would also have to cancel it and jump to its end value. Keeping one paint object avoids all of that. getResources() works in the constructor because the view already has its context there, so loading R.color.darkgray at that point is safe.

For the color changes themselves, I am folding the two near-identical bodies into one private helper that takes the target color and the duration. The helper cancels any animator still stored in a new mColorAnimator field, starts the new fade from mCirclePaint.getColor(), and keeps the per-frame invalidate listener. changeToWhite and changeToDark keep their public signatures and only pass R.color.white or R.color.darkgray. Existing callers compile unchanged. The only behavior they notice is that the fades now start where the ring is and changeToDark actually fades.

Cancelling rather than ending the old animator matters. ObjectAnimator.cancel stops the animation where it is, so the paint keeps the intermediate color it was last given, and the new fade starts from exactly what is on screen. ObjectAnimator.end would jump the paint to the old target first, and that snap is the kind of artifact I am removing.

Some example values, assuming the ring is currently white. Today, changeToDark(500) produces dark gray at 0 ms, 250 ms and 500 ms. After the fix it produces white at 0 ms, an ARGB midpoint between white and dark gray at about 250 ms, and dark gray at 500 ms. Now take a ring that is dark gray and call changeToDark(500). The helper animates dark gray to dark gray, which is harmless and matches what today's code already does in that case. Call changeToWhite twice in a row on a white ring: the second call fades white to white, so nothing flashes.

There are some edge cases. A durationMs of 0 still works, because the animator sets the end value on its first frame. Calling a color method before the view is laid out used to throw, because mCirclePaint was still null until onSizeChanged ran. Now the paint exists from construction, so the color can be set at any time. The first onDraw after layout then uses it. drawProgress never touched the paints, and onDraw still needs mCanvas from onSizeChanged, so the layout requirement remains for drawing. The header comment at the top of the class says all three public methods rely on state built in onSizeChanged, and that is no longer true for the color methods. I am rewording it to say the paints are built once with the view while the bitmap, canvas and bounds follow the size.

The fields are protected, so a subclass could probably read mCirclePaint. That still works, and it now gets a stable object rather than one that may be swapped on resize. I am adding mColorAnimator as protected to match the other fields. I am not touching onMeasure, updateBounds, the drawing of the arc and inner oval, or the w != oldw || h != oldh check. Those behave as intended and are unrelated to the color handling.

A test should pin down the following. After changeToWhite completes and then changeToDark is started, the paint color partway through lies strictly between white and dark gray, and at the end it equals dark gray. A second color call made during a first one leaves only one animator running, and its first value equals the paint color at the moment of the call. A resize after changeToWhite completes keeps mCirclePaint's color white and keeps the same Paint instance. The eraser paint still carries PorterDuff.Mode.CLEAR after construction, since it is now set up in the constructor rather than in onSizeChanged.

@@ -3,8 +3,9 @@
  * measure specs. onSizeChanged builds an offscreen bitmap, its paints and the outer and inner
  * rectangles. onDraw paints a wedge of mCircleSweepAngle into that bitmap, clears the inner oval
  * out of it to leave a ring segment, and copies the bitmap onto the view. drawProgress sets the
- * angle, and changeToWhite and changeToDark animate the ring's color. All three rely on state
- * built in onSizeChanged, so they need the view to be laid out first.
+ * angle, and changeToWhite and changeToDark fade the ring's color from whatever it shows now.
+ * The paints are built once with the view, so a color survives a resize; the bitmap, its canvas
+ * and the bounds follow the size, so drawing needs the view to be laid out first.
  */
 package com.elledor.mytaxidriver.activities.metro;
 
@@ -43,8 +44,21 @@
     protected RectF mCircleOuterBounds; //Used to draw arc
     protected RectF mCircleInnerBounds; //Used to draw arc
 
+    protected ObjectAnimator mColorAnimator; //Running color fade, if any
+
     public MetroCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // The paints live as long as the view, so a color set by changeToWhite or changeToDark
+        // survives a resize and a running fade keeps updating the paint that is drawn.
+        mCirclePaint = new Paint();
+        mCirclePaint.setAntiAlias(true);
+        mCirclePaint.setColor(getResources().getColor(R.color.darkgray));
+        mEraserPaint = new Paint();
+        mEraserPaint.setAntiAlias(true);
+        // CLEAR makes whatever the eraser draws transparent in the bitmap, which is how the
+        // ring's hole is cut.
+        mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
 
@@ -73,15 +87,6 @@
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mBitmap.eraseColor(Color.TRANSPARENT);
             mCanvas = new Canvas(mBitmap);
-            mCirclePaint = new Paint();
-            mCirclePaint.setAntiAlias(true);
-            mCirclePaint.setColor(getResources().getColor(R.color.darkgray));
-            mEraserPaint = new Paint();
-            mEraserPaint.setAntiAlias(true);
-            mCirclePaint.setColor(getResources().getColor(R.color.darkgray));
-            // CLEAR makes whatever the eraser draws transparent in the bitmap, which is how the
-            // ring's hole is cut.
-            mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -118,33 +123,32 @@
     }
 
     public void changeToWhite(int durationMs) {
+        animateCircleColor(getResources().getColor(R.color.white), durationMs);
+    }
+
+    public void changeToDark(int durationMs) {
+        animateCircleColor(getResources().getColor(R.color.darkgray), durationMs);
+    }
+
+    private void animateCircleColor(int targetColor, int durationMs) {
+        // A running fade is cancelled, which leaves the paint at its current color, so two
+        // animators never fight over the paint and the new fade starts from what is shown.
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+        }
         // ObjectAnimator sets the paint's color through setColor; the paint is not a view, so the
         // listener invalidates each frame to repaint.
-        ObjectAnimator colorAnim = ObjectAnimator.ofObject(
-                mCirclePaint, "color", new ArgbEvaluator(), getResources().getColor(R.color.darkgray), getResources().getColor(R.color.white) );
-        colorAnim.setDuration(durationMs);
-        colorAnim.addUpdateListener(
+        mColorAnimator = ObjectAnimator.ofObject(
+                mCirclePaint, "color", new ArgbEvaluator(), mCirclePaint.getColor(), targetColor );
+        mColorAnimator.setDuration(durationMs);
+        mColorAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(final ValueAnimator animator) {
                         invalidate();
                     }
                 });
-        colorAnim.start();
-    }
-
-    public void changeToDark(int durationMs) {
-        ObjectAnimator colorAnim = ObjectAnimator.ofObject(
-                mCirclePaint, "color", new ArgbEvaluator(), getResources().getColor(R.color.darkgray), getResources().getColor(R.color.darkgray) );
-        colorAnim.setDuration(durationMs);
-        colorAnim.addUpdateListener(
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator animator) {
-                        invalidate();
-                    }
-                });
-        colorAnim.start();
+        mColorAnimator.start();
     }
 
 
